Choosing a tab on the main screen runs through one long method. It works out which screen class belongs to the tab, finds or builds that screen, handles a screen that cannot be built, and swaps the content, all in one stretch with variables that get reassigned along the way. The comment on the running-call rule also miscounts its conditions. Simplify this so that each decision can be read and changed on its own and the comments match the code. Behaviour must stay exactly as it is: same screens, same reuse of existing ones, same unavailable notice.

The middle of selectTab answers two separate questions inline. The first is which class name the tab stands for, and the second is which Fragment object goes with that name. Both answers live in locals that are set once and then possibly overwritten: className starts as a list entry and may become the name of SipCallFragment, while fragment starts as a tag lookup, may become a new instance, and is set to null again in the catch block even though it was already null there. To know what either holds at the swap, I have to follow every branch above it.

The comment on the call override makes this harder. It speaks of four call-manager conditions, but the expression asks the manager only three things: shouldShowDialpad, isCallViewDisabled and shouldShowCallView. The other two parts are the tab index and the layout. Somebody adjusting the rule would go looking for a fourth check that does not exist, so the wording has to be corrected along with the structure.

I want each question to become a small private method that returns its answer directly. tabClassName takes the tab index and returns either the call view's name or the entry from the phone or tablet list. findOrBuildFragment takes the manager and the name and returns the held fragment, a new one, or null. selectTab then reads as a sequence: get the name, get the fragment, set the notice, swap. tabClassName fits beside isTabletLayout, since the layout decides its result, and the fragment lookup can follow selectTab.

Another route would be to fold the phone and tablet lists into one table of tab objects. That would tie the entries together more tightly, but it would leave this method just as tangled, because the override and the lookup would still sit inline. Splitting the decisions addresses the awkward part directly and needs no new type. I also leave the final branch on a null fragment alone: it deals with what is already in the content pane, which is the swap itself and belongs in selectTab.

Take a phone with a smallest width of 411dp and TAB_PHONE chosen, where shouldShowDialpad is false, isCallViewDisabled is false and shouldShowCallView is true. Today className is first read from PHONE_TABS and then replaced by SipCallFragment.class.getName(). With the new method that name is returned at once and the list is never read. If shouldShowDialpad is true instead, both forms give PHONE_TABS[TAB_PHONE]. At 600dp the layout check fails the override, and both forms give TABLET_TABS[TAB_PHONE] whatever the call manager says.

One detail needs care. The present code calls CmmSIPCallManager.getInstance() for every tab, not only for the Phone tab. Asking for it only when needed looks tidier, but the first call probably sets the manager up, and moving that moment could be noticed elsewhere. I keep the call unconditional, at the top of tabClassName. The order of the checks stays too, so the manager's methods are still queried only for the Phone tab on a phone.

For the fragment, a tag the manager already holds returns that same object, so a restored screen is not built a second time. If nothing is held and instantiate throws Fragment.InstantiationException, the method returns null, which is what the local ends up as now, and the notice becomes visible. Only that exception is caught, as before. The notice needs nothing but setVisibility, so the TextView local can go and its import with it. className remains a local in selectTab because the replace call uses it as the tag, and the lookup depends on that tag being the same string.

No public signature is touched, so callers that use selectTab, getSelectedTab and isTabletLayout compile and behave as they do now. A test should pin down the two decisions through the activity: the Phone tab on a phone with and without a call to show, the same tab on a tablet, and a class that cannot be built, which should show the notice and leave the content pane empty. It is also worth checking that recreation keeps the restored fragment instance.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +86,19 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** The class that fills the tab: its list entry, or the call view on a phone during a call. */
+    private String tabClassName(int tab) {
+        CmmSIPCallManager calls = CmmSIPCallManager.getInstance();
+        // The override needs the Phone tab, the phone layout and all three call-manager checks. If
+        // any of them fails, the tab keeps the class from its list.
+        if (tab == TAB_PHONE && !isTabletLayout() && !calls.shouldShowDialpad()
+                && !calls.isCallViewDisabled() && calls.shouldShowCallView()) {
+            // A running call: the phone shows its call view, as the tablet's phone tab does.
+            return SipCallFragment.class.getName();
+        }
+        return (isTabletLayout() ? TABLET_TABS : PHONE_TABS)[tab];
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,29 +156,11 @@
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             findViewById(TAB_BUTTONS[i]).setSelected(i == tab);
         }
-        String className = (isTabletLayout() ? TABLET_TABS : PHONE_TABS)[tab];
-        CmmSIPCallManager calls = CmmSIPCallManager.getInstance();
-        // The override needs all four call-manager conditions. If any of them fails, the Phone tab
-        // keeps the dialpad host class.
-        if (tab == TAB_PHONE && !isTabletLayout() && !calls.shouldShowDialpad()
-                && !calls.isCallViewDisabled() && calls.shouldShowCallView()) {
-            // A running call: the phone shows its call view, as the tablet's phone tab does.
-            className = SipCallFragment.class.getName();
-        }
+        String className = tabClassName(tab);
         FragmentManager fm = getSupportFragmentManager();
-        // The class name doubles as the fragment tag, so a fragment the manager already holds,
-        // such as one restored after rotation, is reused instead of being built again.
-        Fragment fragment = fm.findFragmentByTag(className);
-        TextView unavailable = findViewById(R.id.txtTabUnavailable);
-        if (fragment == null) {
-            try {
-                fragment = fm.getFragmentFactory().instantiate(getClassLoader(), className);
-            } catch (Fragment.InstantiationException e) {
-                // The tab's screen is not part of this build: the tab shows a plain notice.
-                fragment = null;
-            }
-        }
-        unavailable.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        Fragment fragment = findOrBuildFragment(fm, className);
+        findViewById(R.id.txtTabUnavailable)
+                .setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         Fragment current = fm.findFragmentById(R.id.imContent);
         if (fragment == null) {
             if (current != null) {
@@ -180,4 +174,20 @@
         // next selectTab already sees the new tab's fragment.
         fm.beginTransaction().replace(R.id.imContent, fragment, className).commitNow();
     }
+
+    /** Null means the tab's screen is not part of this build: the tab shows a plain notice. */
+    @Nullable
+    private Fragment findOrBuildFragment(FragmentManager fm, String className) {
+        // The class name doubles as the fragment tag, so a fragment the manager already holds,
+        // such as one restored after rotation, is reused instead of being built again.
+        Fragment held = fm.findFragmentByTag(className);
+        if (held != null) {
+            return held;
+        }
+        try {
+            return fm.getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
 }
